When a Google sign-in goes wrong, the device log tells us nothing about it. A cancelled attempt is the worst case: the app only learns that sign-in was cancelled, and the message the system gave is lost. Please make every sign-in attempt traceable in the log, from its start to its outcome, including how long the credential request took and what kind of credential came back. Several parts of the SDK can start a sign-in, so entries from different attempts must be distinguishable. The ID token must never be logged, and callers must get the same callbacks as today.

Today `authorize` and `handleResponse` report only through the `OnAuthCallBack`. None of their outcomes is logged there: not the missing Play services, a cancelled request, a failed request or a response that cannot be used. What anyone learns about a failed sign-in therefore depends entirely on what the host app does with the callback, and an app that only shows a generic message leaves nothing to investigate.

The cancel path has the largest gap. When `getCredential` throws a `GetCredentialCancellationException`, the catch block calls `callback.onLoginCancel()`, which takes no argument, so the exception and its message are dropped on the spot. The other exceptions at least reach `onLoginError(e)`. The existing comment treats this exception as a user dismissing the sheet, but the type alone does not show how the request ended. The message and the time the request took are the two clues that could help, and neither survives today.

I write to Android's own `Log` from the places where each outcome is decided. I could pass the cancellation exception to the app instead, but that means changing `OnAuthCallBack`, which other classes implement, and it would still leave the other outcomes unlogged. I could also wrap the callback in a logging decorator, but a decorator would see only an argument-free cancel and so would miss the very exception I want to keep. Logging next to each decision has the exception, the credential type and the timing at hand.

`GoogleAuthHelper`, `GoogleGamesHelper` and `GoogleManager` all call `authorize` with `isSilent` set to false, and each call launches its own coroutine in `sdkScope`. Two attempts can therefore overlap, and plain messages would interleave with no way to separate them. I give each attempt a number from an `AtomicInteger`, because the coroutines may run on different threads, and every message starts with that number. `handleResponse` takes the number as a parameter. It is private, so its new signature affects no caller outside this object.

For the duration I use `SystemClock.elapsedRealtime()`, which is monotonic and is not disturbed when the user or the network changes the wall clock. The start is taken just before the `try`, after the Play services check and the optional dialog, so the figure covers the credential request and not the preparation. It has to be declared outside the `try` because the catch block reads it too.

Take a request that ends after 40 ms with a `GetCredentialCancellationException`. Under the present lines, `hide()` runs, `onLoginCancel()` is called and nothing else remains. Under the new lines, if this is the first attempt in the process, the log also holds a warning that reads `#1 sign-in cancelled after 40ms`, followed by the exception with its message and stack trace. The app still receives exactly one `onLoginCancel()`. A cancel after 40 ms is unlikely to be a person closing a sheet, and that is the sort of conclusion the log should allow.

Now take a response whose credential is a `CustomCredential` with an empty `idToken`. At present the caller gets a `NullPointerException` with the text `idToken is null`, and the credential's type is recorded nowhere. With the new lines the log shows the type and the duration as soon as the response arrives, then a warning that the ID token is empty, and the caller gets the same exception as before. For a usable response I log only that an ID token was received. The token, and any other account data in the credential, stays out of every message.

The order of the statements matters in one place. The `let` block is followed by `?: run`, so if the block ever evaluated to null, the branch for a missing option would run as well. I therefore put each log call before the callback, so the last expression of each branch remains what it is now. Logging first also means that the entry exists even if the app's callback throws.

Some failures reach more than one handler. `tryCatch` probably passes anything thrown in its first block to the second, and that would include an exception thrown by the app's own `onLoginSuccess`. In that case the log shows the received token message and then the response handling failure under the same number, which makes the sequence clear. The outer catch also covers `handleResponse`, so I word its message as a failed sign-in and do not blame `getCredential`. It catches every `Exception`, so a cancelled coroutine is logged there as a failure too, in line with the `onLoginError` it already triggers.

A test should run with a captured Android log and a fake credential request. It should pin down that a cancellation produces one warning carrying the exception and one `onLoginCancel()`, that two attempts get different numbers, and that a missing `signInWithGoogleOption` is logged before `onLoginError`. The most important check is that, after a successful sign-in with a known token, no log entry contains that token while `onLoginSuccess` still receives it.

@@ -8,6 +8,8 @@
 package com.ixriza.sdk.user.google
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
@@ -29,7 +31,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.util.concurrent.atomic.AtomicInteger
+
 internal object Credential : BaseApi() {
+    private const val LOG_TAG = "GoogleCredential"
+
+    /**
+     * Numbers the authorize calls. Several helpers share this object, so each log message starts
+     * with the number of its attempt to keep overlapping attempts apart.
+     */
+    private val attemptCounter = AtomicInteger()
+
     private var signInWithGoogleOption: GetSignInWithGoogleOption? = null
 
     private var googleIdOption: GetGoogleIdOption? = null
@@ -58,8 +70,14 @@
     @JvmStatic
     fun authorize(activity: Activity, isSilent: Boolean, callback: OnAuthCallBack) {
         sdkScope.launch {
+            val attempt = attemptCounter.incrementAndGet()
+            Log.i(
+                LOG_TAG,
+                "#$attempt authorize from ${activity.javaClass.simpleName}, isSilent=$isSilent"
+            )
             // This check returns before any dialog is shown, so no hide call is needed here.
             if (!activity.isGoogleServicesAvailable()) {
+                Log.w(LOG_TAG, "#$attempt Google Play services unavailable")
                 callback.onLoginError(RuntimeException("google services unavailable"))
                 return@launch
             }
@@ -71,6 +89,8 @@
                 }
             }
             signInWithGoogleOption?.let {
+                // Taken after the dialog step, so the logged time covers the request only.
+                val startedAt = SystemClock.elapsedRealtime()
                 try {
                     // getCredential suspends the sdkScope coroutine, and the activity is passed so
                     // the system sign-in sheet can attach to it.
@@ -80,25 +100,38 @@
                             .build(),
                         context = activity
                     )
-                    result.handleResponse(callback)
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(
+                        LOG_TAG,
+                        "#$attempt credential of type ${result.credential.type} " +
+                            "returned after ${elapsed}ms"
+                    )
+                    result.handleResponse(attempt, callback)
                 } catch (e: Exception) {
                     hide()
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
                     // A user dismissing the sheet is reported as a cancel rather than an error.
                     if (e is GetCredentialCancellationException) {
+                        // onLoginCancel takes no argument, so only the log keeps the message that
+                        // came with the cancellation.
+                        Log.w(LOG_TAG, "#$attempt sign-in cancelled after ${elapsed}ms", e)
                         callback.onLoginCancel()
                     } else {
+                        Log.e(LOG_TAG, "#$attempt sign-in failed after ${elapsed}ms", e)
                         callback.onLoginError(e)
                     }
                 }
             } ?: run {
                 hide()
+                Log.e(LOG_TAG, "#$attempt no sign-in option, configure has not been called")
                 callback.onLoginError(NullPointerException("signInWithGoogleOption is null"))
             }
         }
     }
 
     @JvmStatic
-    private fun GetCredentialResponse.handleResponse(back: OnAuthCallBack?) {
+    private fun GetCredentialResponse.handleResponse(attempt: Int, back: OnAuthCallBack?) {
+        // Log only what happened to the response here, never the token or other account data.
         tryCatch({
             hide()
             // Sign in with Google returns a CustomCredential, whose data bundle createFrom turns
@@ -110,17 +143,21 @@
                     // A null or empty idToken counts as a failure, so success always carries a
                     // non-empty token.
                     if (!TextUtils.isEmpty(googleIdTokenCredential.idToken)) {
+                        Log.i(LOG_TAG, "#$attempt ID token received")
                         back?.onLoginSuccess(googleIdTokenCredential.idToken)
                     } else {
+                        Log.w(LOG_TAG, "#$attempt ID token is empty")
                         back?.onLoginError(NullPointerException("idToken is null"))
                     }
                 }
 
                 else -> {
+                    Log.w(LOG_TAG, "#$attempt unsupported credential type ${credential.type}")
                     back?.onLoginError(NoClassDefFoundError("the credential type:" + credential.type + " is not defined"))
                 }
             }
         }) { error ->
+            Log.e(LOG_TAG, "#$attempt handling the response failed", error)
             back?.onLoginError(error)
         }
     }
